When a reservation is deleted or cancelled successfully, the user gets no message, although a failure does show a toast. Please show a short confirmation on success that says whether the reservation was deleted or cancelled, so the user knows the request went through.

On success, onSuccess calls ReservationRepository.removeReservation with the entity's id and then callback.onCallback(), and nothing else. On failure the exception message is shown as a toast. The user is therefore told when the request goes wrong, but has to infer success from whatever the refresh callback redraws. For callers in DownloadItemUtils that callback is a notifyItemChanged on one list item, which is easy to miss, particularly if the response takes a moment after the dialog is confirmed.

I want the message in onSuccess itself. Each caller could show its own toast inside the refresh callback, but then several screens would repeat the same text, and the callback would no longer be only about refreshing. Showing it when the dialog is confirmed would be wrong, because the server has not answered at that point. Delete and cancel share this handler, so the wording has to depend on isDelete: a single generic text would not tell the user which of the two actions was done.

The toast goes after callback.onCallback(), so the repository removal and the refresh keep their present order. It uses the application context, so it does not depend on the screen that started the request still being open. The header comment says that the two entry points differ only in the endpoint, which stops being true, so it has to mention the toast as well. I still have to check that no caller already shows its own success message, since the user would then see two.

Take a game with id "42". Today a successful delete removes "42" from the repository, runs the callback and shows no text; afterwards it does the same and then shows "预约已删除". A successful cancel of the same game shows "预约已取消" instead. A test should pin down the text for each action, that the callback still runs exactly once, and that a failed request shows neither confirmation.

@@ -1,7 +1,8 @@
 /*
  * Deletes or cancels a game reservation on the server. On success it removes the reservation from
- * ReservationRepository and runs the caller's refresh callback. The delete and cancel entry points
- * share one private function and differ only in which endpoint it calls. The request runs on the
+ * ReservationRepository, runs the caller's refresh callback and shows a toast that confirms the
+ * action. The delete and cancel entry points share one private function and differ only in which
+ * endpoint it calls and which confirmation it shows on success. The request runs on the
  * IO scheduler and the result is handled on the main thread. The dialog functions run their
  * callback only when the confirm button is pressed.
  */
@@ -57,6 +58,14 @@
                     override fun onSuccess(data: ResponseBody) {
                         ReservationRepository.removeReservation(entity.id)
                         callback.onCallback()
+                        // The confirmation comes last, once the repository is up to date and the
+                        // caller's callback has run. Its text names the action that was done.
+                        val message = if (isDelete) {
+                            "预约已删除"
+                        } else {
+                            "预约已取消"
+                        }
+                        Utils.toast(HaloApp.getInstance().application, message)
                     }
 
                     // On failure the exception message is shown as a toast, and neither the
